Addon diagnostics carry every foreign-key violation and every skipped record, with no bound. A badly broken addon can produce very long lists, and anything that shows or keeps them has to take all of it or cut the lists itself and lose track of how much is gone. We want to ask a diagnostics value for a shortened version that keeps the first entries of each list, up to a given number, and still says how many were left out of each. A negative limit should be rejected. Shortened values should show the left-out numbers in equality and text; uncut values behave as they do now.

BookAddonDiagnostics holds two lists and a loaded-record count, and it hands the lists out whole. Nothing in it limits how many violations or skipped records it carries, and there is no place to note that some are missing. The addon card takes both skippedRecords and foreignKeyViolations straight from the diagnostics in its state, so whatever length they have reaches the screen code. An addon with one broken key can easily repeat the same violation for many rows, so long lists are a realistic case.

A caller could cut the lists and build a new value with the three-argument constructor, but then the result claims to be complete. With three violations and a limit of two, such a value has two violations and no sign of the third. It would also equal a value from a load that really had only two. The number left out therefore has to belong to the value, next to loadedRecords, and not live in each caller.

I add a limitedTo method that takes the maximum number of entries per list, and two public counts, omittedViolations and omittedSkippedRecords. I keep two counts and not one sum because the lists are read separately, and a message such as "and 5 more" under one list needs its own number. The limit applies to each list on its own, so a long list of violations does not crowd out the skipped records.

The three-argument constructor keeps its signature and passes zero for both new counts to a private constructor that does the assignments. The getClass() check on foreignKeyViolations moves there and is still the first thing that happens, so a null list of violations still fails with NullPointerException. Keeping the longer constructor private means that nobody outside can state an omitted count that does not match a real cut.

Take loadedRecords 40, violations [a, b, c] and skipped records [x]. Today the only form of this value is the full one. With the new method, limitedTo(2) gives violations [a, b], skipped records [x], omittedViolations 1, omittedSkippedRecords 0 and loadedRecords still 40. Calling limitedTo(1) on that result gives [a] and [x] with omittedViolations 2, because the new cut is added to the earlier one. Shortening in two steps therefore ends in the same value as limitedTo(1) directly.

When both lists already fit, limitedTo returns the same object, so DEFAULT comes back as itself for any limit of zero or more. A limit of zero is legal and leaves only the counts, which suits a caller that wants just a summary. A negative limit throws IllegalArgumentException, since subList would otherwise fail with a less helpful message. When something is cut, the kept entries are copied into a new ArrayList; a bare subList view would keep the full list in memory, which defeats part of the purpose. skippedRecords is still stored without a null check, so a value built with null there fails in limitedTo when its size is read. I leave that as it is, because tightening the constructor is a different decision.

Equality has to include both omitted counts, or the shortened value above would equal a complete one with the same visible entries. They join the loadedRecords comparison at the end, after the lists. The hash gets a term built only from the omitted counts. That term is zero for every value that was not cut, so those keep the hash they have now, and equal values still hash alike because equality requires the same counts.

For the text I want no change for ordinary values. toString passes ")" as the closing part to appendClosing, which probably writes the number and then that string. I build the closing part first and put the two omitted counts in front of the bracket only when one of them is above zero. The example above then should end in "loadedRecords=40, omittedViolations=1, omittedSkippedRecords=0)", while the uncut value still ends in "loadedRecords=40)".

A test should pin the example with limit 2, the two-step cut against the direct one, and the same instance coming back when the lists fit exactly. It should also check that a cut value differs from an uncut one with the same entries and loaded count, that a negative limit throws, and that the text of an uncut value mentions no omitted counts. The source value must keep its full lists after the call. The comments that speak of three fields and a single count need to follow the new state. Whether the card should use the method, and with what limit, is a separate choice.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding two lists and a loaded-record count, with equality, hashing and text
- * built from all three fields. DEFAULT comes from the mask constructor with mask 7, whose bit 0
+ * Immutable value holding two lists, a loaded-record count and the number of entries limitedTo has
+ * left out of each list. Equality and hashing use all five fields; the text names the omitted
+ * counts only when one is above 0. DEFAULT comes from the mask constructor with mask 7, whose bit 0
  * replaces the given null with EmptyItemList.INSTANCE. That gives both lists empty and a count of
  * 0.
  */
@@ -15,16 +16,46 @@
     public final List foreignKeyViolations;
     public final List skippedRecords;
     public final int loadedRecords;
+    // Entries left out of each list by limitedTo; both are 0 for a value that was never cut.
+    public final int omittedViolations;
+    public final int omittedSkippedRecords;
+
+    public BookAddonDiagnostics(int loadedRecords, List foreignKeyViolations, List skippedRecords) {
+        this(loadedRecords, foreignKeyViolations, skippedRecords, 0, 0);
+    }
 
     /**
-     * foreignKeyViolations.getClass() throws NullPointerException for a null list; skippedRecords
-     * is stored with no such check.
+     * Primary constructor. foreignKeyViolations.getClass() throws NullPointerException for a null
+     * list; skippedRecords is stored with no such check.
      */
-    public BookAddonDiagnostics(int loadedRecords, List foreignKeyViolations, List skippedRecords) {
+    private BookAddonDiagnostics(int loadedRecords, List foreignKeyViolations, List skippedRecords, int omittedViolations, int omittedSkippedRecords) {
         foreignKeyViolations.getClass();
         this.foreignKeyViolations = foreignKeyViolations;
         this.skippedRecords = skippedRecords;
         this.loadedRecords = loadedRecords;
+        this.omittedViolations = omittedViolations;
+        this.omittedSkippedRecords = omittedSkippedRecords;
+    }
+
+    /**
+     * Keeps at most maxEntries from the front of each list and adds the number left out to the
+     * omitted counts. Returns this object when both lists already fit.
+     */
+    public final BookAddonDiagnostics limitedTo(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        int keptViolations = Math.min(maxEntries, this.foreignKeyViolations.size());
+        int keptSkipped = Math.min(maxEntries, this.skippedRecords.size());
+        int cutViolations = this.foreignKeyViolations.size() - keptViolations;
+        int cutSkipped = this.skippedRecords.size() - keptSkipped;
+        if (cutViolations == 0 && cutSkipped == 0) {
+            return this;
+        }
+        // Copies, because a subList view would keep the full list in memory.
+        List violations = new ArrayList(this.foreignKeyViolations.subList(0, keptViolations));
+        List skipped = new ArrayList(this.skippedRecords.subList(0, keptSkipped));
+        return new BookAddonDiagnostics(this.loadedRecords, violations, skipped, this.omittedViolations + cutViolations, this.omittedSkippedRecords + cutSkipped);
     }
 
     @Override
@@ -33,7 +64,7 @@
             return true;
         }
         // Fields are compared in order: foreign-key violations, then skipped records, then the
-        // count. It returns false at the first difference.
+        // loaded and omitted counts. It returns false at the first difference.
         if (!(obj instanceof BookAddonDiagnostics)) {
             return false;
         }
@@ -42,16 +73,19 @@
             return false;
         }
         if (ObjectEquality.areEqual(this.skippedRecords, bookAddonDiagnostics.skippedRecords)) {
-            return this.loadedRecords == bookAddonDiagnostics.loadedRecords;
+            return this.loadedRecords == bookAddonDiagnostics.loadedRecords
+                    && this.omittedViolations == bookAddonDiagnostics.omittedViolations
+                    && this.omittedSkippedRecords == bookAddonDiagnostics.omittedSkippedRecords;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // The count's hash is added to a mix of both lists' hashes, so equal objects, which need
-        // equal lists and counts, always hash the same.
-        return Integer.hashCode(this.loadedRecords) + ResourceUtils.mixHash(this.foreignKeyViolations.hashCode() * 31, 31, this.skippedRecords);
+        // The counts' hashes are added to a mix of both lists' hashes, so equal objects, which need
+        // equal lists and counts, always hash the same. The omitted part is 0 for an uncut value.
+        int omittedHash = (this.omittedViolations * 31 + this.omittedSkippedRecords) * 31;
+        return omittedHash + Integer.hashCode(this.loadedRecords) + ResourceUtils.mixHash(this.foreignKeyViolations.hashCode() * 31, 31, this.skippedRecords);
     }
 
     @Override
@@ -61,7 +95,11 @@
         sb.append(", skippedRecords=");
         sb.append(this.skippedRecords);
         sb.append(", loadedRecords=");
-        return ResourceUtils.appendClosing(this.loadedRecords, ")", sb);
+        String closing = ")";
+        if (this.omittedViolations > 0 || this.omittedSkippedRecords > 0) {
+            closing = ", omittedViolations=" + this.omittedViolations + ", omittedSkippedRecords=" + this.omittedSkippedRecords + ")";
+        }
+        return ResourceUtils.appendClosing(this.loadedRecords, closing, sb);
     }
 
     // Bit 0 of mask selects the empty list instead of the given one.
